When a picture holds several barcodes, the scan overlay puts the same arrow bitmap on every one. Nothing on screen says which arrow belongs to which code, so the user has to tap one blindly. I want an option on the overlay that shows each barcode's text in a short, readable label next to its marker. Long texts are shortened, labels stay within the canvas width, and no label hides a marker. Tapping a label reports the same scan as tapping its marker. The option is off by default, so existing screens look and behave as they do today.

The overlay draws one thing per scan. In onDraw the loop calls drawGraphic for each entry, and that ends in a single drawBitmap call with the view's shared bitmap at bitmapRect. Two barcodes in one picture therefore get two identical arrows that differ only in position. That is enough when there is one code, but with two or more the user has no way to choose deliberately.

The information is already at hand. Every HmsScanGraphic holds its HmsScan, and the constructor even prepares a paint called hmsScanResult with a white colour and a text size of 35 pixels. The drawing code next to the drawBitmap call puts no text on the canvas. So the need is mostly to put that paint to work, and to decide where the text goes and how it behaves under a finger.

I make this an option on the view and leave it off. The known caller, the web view long-click dialog, clears the view, adds graphics and sets a click listener, and it should keep getting plain arrows unless it asks for more. A setter on the view fits better than another HmsScanGraphic constructor argument, because the choice concerns the whole overlay, and a mix of labelled and bare markers would only confuse. The setter writes the flag under the same lock that guards the list and the preview size, then calls postInvalidate, so it takes effect on markers already showing.

For the text I take getShowResult from the scan, since it is the value meant for display, whereas the original value can be a raw payload. Whether it is filled in for every barcode type still has to be checked on a device, so the code treats a missing or blank value as having no label. In that case the arrow stands alone, exactly as now.

Barcode contents can be long and can contain line breaks, and Canvas.drawText does not wrap. I collapse runs of whitespace to one space and let TextUtils.ellipsize shorten the result. That method needs a TextPaint, so hmsScanResult changes its type; it is a private field, and TextPaint is a Paint, so the colour and size calls after it stay valid. I turn on anti-aliasing at the same time because small text looks ragged without it. I could cut by character count instead, but a fixed count gives very different widths for narrow and wide letters.

A plate may take at most half the canvas width. On a 1080 pixel canvas that is 540 pixels, and with 12 pixels of padding on each side 516 remain for text. If the canvas is so narrow that not even an ellipsis fits, ellipsize returns an empty string and no plate is drawn. White text over an arbitrary picture is unreadable on light areas, hence the translucent black plate behind it.

The plate is centred below the marker. The marker square is centred on the scaled border centre with half-size circleRadio, so I derive the same centre from the border rectangle's exact centre through scaleX and scaleY and leave a gap of 8 pixels. Near a side edge the plate slides inwards, and near the bottom it flips above the marker. On a canvas too low for either position it can still run off the top, which I accept, because the arrow itself stays usable.

Take a border centre that scales to (1000, 400), a bitmap 40 pixels wide and a label measuring 300 pixels, on a canvas 1080 wide and 1920 high. Today only the arrow appears, with its square from (980, 380) to (1020, 420). With labels on, the plate is 324 wide. Centred it would start at 838 and end at 1162, past the edge, so it starts at 756 and ends at 1080, with its top at 428. With the option off, the picture is the same as today.

Drawing order matters when codes sit close together. If each label were drawn straight after its own arrow, a later label could cover an earlier arrow. So onDraw first goes through all graphics for their labels and only then through all of them for the arrows. The label pass cannot lean on bitmapRect, which on the first frame has not been computed at that point, and this is why drawLabel works out the centre itself.

A label that looks like a button but ignores taps would be worse than none, so the touch handler has to know about it. Right now a hit in the marker loop calls the listener at once and breaks out. I record the hit graphic instead, and if no marker was hit and labels are showing, I look through the label rectangles. The listener is then called once, after both searches, with the scan of whatever was found.

Markers win over labels because they are drawn on top. Among labels I search from the last to the first, since later ones cover earlier ones, and the user means the one they can see. In the example above, a finger lifting at (800, 450) hits nothing under the present lines: the marker square reaches 20 pixels plus the 3 dp margin from (1000, 400), and 800 is far outside it. With labels on, and assuming a text line about 41 pixels high, the plate spans 428 to about 493, so the same tap reports that scan.

Stale rectangles are the one trap. drawLabel empties its rectangle before anything else, so a scan without text cannot keep an old hit area. Switching the option off makes the handler skip labels immediately, even before the redraw arrives. A rectangle that has never been drawn is empty, and RectF.contains is false for it, which needs no null check of the kind bitmapRect probably gets.

Two comments need attention. The one on the lock should mention the new flag, since it now guards that as well, and the one on OnClickPointListener says the scan comes from a tapped marker, which is no longer the whole truth. The listener's signature stays as it is, so the lambda in the dialog compiles unchanged.

A test should pin down the default first: with the option untouched, a tap below the marker reports nothing and a tap on it reports the scan. With labels on, it should check a tap on the plate, a tap where one scan's label lies under another's arrow, a blank text giving no hit area, and plates near the left, right and bottom edges. Since the geometry comes from a real draw, such a test probably has to run on a device or with an Android test environment that measures text.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -43,10 +45,14 @@
     private Bitmap bitmap;
     private final List<HmsScanGraphic> hmsScanGraphics = new ArrayList<>();
     /**
-     * Guards the graphics list and the preview size, which callers write and onDraw and
-     * onTouchEvent read.
+     * Guards the graphics list, the preview size and the label option, which callers write and
+     * onDraw and onTouchEvent read.
      */
     private final Object lock = new Object();
+    /**
+     * Off by default, so only the markers are drawn and only they can be tapped.
+     */
+    private boolean labelsVisible = false;
 
     public LongClickScanView(Context context) {
         super(context);
@@ -117,11 +123,29 @@
                     heightScaleFactor = canvas.getHeight() / previewHeight;
 
                 }
+                // All labels go underneath, so that no label hides a neighbour's marker.
+                if (labelsVisible) {
+                    for (HmsScanGraphic graphic : hmsScanGraphics) {
+                        graphic.drawLabel(canvas);
+                    }
+                }
                 for (HmsScanGraphic graphic : hmsScanGraphics) {
                     graphic.drawGraphic(canvas);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether each marker comes with a label showing its barcode's text, so that several
+     * barcodes in one picture can be told apart. A label can be tapped like its marker. A barcode
+     * without any text gets no label.
+     */
+    public void setLabelsVisible(boolean visible) {
+        synchronized (lock) {
+            labelsVisible = visible;
+        }
+        postInvalidate();
     }
 
     public boolean isShowingPoint() {
@@ -140,6 +164,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
+            HmsScanGraphic touched = null;
             // Only the first point hit by the touch is reported
             for (HmsScanGraphic point : hmsScanGraphics) {
                 Rect rect = point.bitmapRect;
@@ -153,10 +178,23 @@
                 float touchRadius = point.circleRadio + dpToPx(3);
                 if (x > rect.centerX() - touchRadius && x < rect.centerX() + touchRadius
                         && y > rect.centerY() - touchRadius && y < rect.centerY() + touchRadius) {
-                    if (listener != null)
-                        listener.onClick(point.hmsScan);
+                    touched = point;
                     break;
                 }
+            }
+            // Markers are drawn over labels, so a label counts only when no marker was hit. Later
+            // labels cover earlier ones, so the topmost is tried first.
+            if (touched == null && labelsVisible) {
+                for (int i = hmsScanGraphics.size() - 1; i >= 0; i--) {
+                    HmsScanGraphic graphic = hmsScanGraphics.get(i);
+                    if (graphic.labelRect.contains(x, y)) {
+                        touched = graphic;
+                        break;
+                    }
+                }
+            }
+            if (touched != null && listener != null) {
+                listener.onClick(touched.hmsScan);
             }
         }
         }
@@ -184,10 +222,22 @@
         private final HmsScan hmsScan;
         private RectF pointRectF;
         private Rect bitmapRect;
-        private final Paint hmsScanResult;
+        private final TextPaint hmsScanResult;
+        private final Paint labelBackgroundPaint;
+        /**
+         * Where the label was last drawn, in canvas pixels; empty while there is none to tap.
+         */
+        private final RectF labelRect = new RectF();
         private float circleRadio;
         private static final float TEXT_SIZE = 35.0f;
         private static final int TEXT_COLOR = Color.WHITE;
+        // Translucent black keeps the white text readable on a light picture.
+        private static final int LABEL_BACKGROUND_COLOR = 0xB3000000;
+        private static final float LABEL_PADDING = 12.0f;
+        // Distance between the marker square and the label.
+        private static final float LABEL_GAP = 8.0f;
+        // Largest share of the canvas width that one label may take.
+        private static final float LABEL_MAX_WIDTH_RATIO = 0.5f;
 
         public HmsScanGraphic(LongClickScanView scanWechatView, HmsScan hmsScan) {
             this(scanWechatView, hmsScan, Color.GREEN);
@@ -200,7 +250,10 @@
             this.circlePaint = new Paint();
             this.circlePaint.setColor(color);
 
-            this.hmsScanResult = new Paint();
+            this.labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+
+            this.hmsScanResult = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             hmsScanResult.setColor(TEXT_COLOR);
             hmsScanResult.setTextSize(TEXT_SIZE);
             // Dereferences the view at once, so the view must be non-null with its bitmap loaded.
@@ -247,6 +300,47 @@
             }
         }
 
+        /**
+         * Draws the barcode's text on a dark plate below the marker, or above it when the canvas
+         * ends too soon, and keeps the plate's rectangle for hit testing.
+         */
+        private void drawLabel(Canvas canvas) {
+            labelRect.setEmpty();
+            if (hmsScan == null || scanWechatViewWeakReference.get() == null) {
+                return;
+            }
+            String text = hmsScan.getShowResult();
+            if (text == null) {
+                return;
+            }
+            // drawText does not break lines, so line breaks and other gaps become single spaces.
+            String singleLine = text.trim().replaceAll("\\s+", " ");
+            float maxTextWidth = canvas.getWidth() * LABEL_MAX_WIDTH_RATIO - 2 * LABEL_PADDING;
+            String label = TextUtils.ellipsize(singleLine, hmsScanResult, maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            if (label.isEmpty()) {
+                return;
+            }
+
+            float width = hmsScanResult.measureText(label) + 2 * LABEL_PADDING;
+            float height = hmsScanResult.descent() - hmsScanResult.ascent() + 2 * LABEL_PADDING;
+            // The same centre as the marker, which is only drawn after the labels.
+            float centerX = scaleX(hmsScan.getBorderRect().exactCenterX());
+            float centerY = scaleY(hmsScan.getBorderRect().exactCenterY());
+            // Near a side edge the label slides inwards instead of being cut off.
+            float left = Math.max(0, Math.min(centerX - width / 2, canvas.getWidth() - width));
+            float top = centerY + circleRadio + LABEL_GAP;
+            if (top + height > canvas.getHeight()) {
+                top = centerY - circleRadio - LABEL_GAP - height;
+            }
+            labelRect.set(left, top, left + width, top + height);
+
+            canvas.drawRoundRect(labelRect, LABEL_PADDING, LABEL_PADDING, labelBackgroundPaint);
+            // drawText takes the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(label, left + LABEL_PADDING,
+                    top + LABEL_PADDING - hmsScanResult.ascent(), hmsScanResult);
+        }
+
         public float scaleX(float horizontal) {
             // Relies on the view still being reachable, which drawGraphic checks before calling.
             return horizontal * scanWechatViewWeakReference.get().widthScaleFactor;
@@ -258,7 +352,7 @@
     }
 
     /**
-     * Receives the scan whose marker was tapped, from within onTouchEvent.
+     * Receives the scan whose marker or visible label was tapped, from within onTouchEvent.
      */
     public interface OnClickPointListener {
         void onClick(HmsScan hmsScan);
